The colors test window only lets someone judge each standard color by eye. Every cell shows its background as "r,g,b" in the color's own foreground, but nothing says whether that text is actually readable, so a pale caption on a pale background is easy to miss among many cells. The window should also measure legibility. Each cell should show the contrast ratio between its foreground and background, cells below the usual 4.5:1 readability threshold should be clearly marked, and running the test should report how many standard colors fall short. That way weak palette entries can be found without guesswork.

Right now main builds one group per standard color and captions it with the background's red, green and blue joined by commas. The overridden paintText in the anonymous FillControlButtonUI4 fills the button with a gradient of the group's background. It then sets the button foreground to the group's foreground and hands the caption to super.paintText. So the cell shows the caption in the real text color on the real background, but the only check is a person's eye. A combination like light yellow on white looks fine in a quick scan and fails in practice. The test exists to check the palette, and it gives no measure of the one property that decides whether a color pair can be used for text.

I will compute the standard relative-luminance contrast ratio. Each channel is scaled to 0..1 and linearised: divide by 12.92 at or below 0.03928, otherwise raise ((c + 0.055) / 1.055) to the power 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05. This lives in small private static helpers on the test class, next to a MIN_CONTRAST constant of 4.5. Being static, they can be called from main and from the anonymous button UI alike. The helpers take java.awt.Color. The colors' background() already answers getRed/getGreen/getBlue and is passed to DrawTools.fillComponentGradiant, so it is probably a java.awt.Color, and that needs a new import. I also import FontMetrics for placing the extra text.

I considered putting the ratio into the caption string given to the TSGroupObj constructor. I rejected that. The constructor receives backStr three times, and I would rather not change what the group stores just for display. A longer caption such as "255,255,255 21.0:1" is also likely to crowd a cell in a grid of several columns. Instead paintText keeps drawing getCaption() through super.paintText exactly as before. After that it draws the formatted ratio on a second line just below textRect, horizontally centred on it. The line uses the button's font and the group's foreground, so it is subject to the same legibility as the caption. Cells under the threshold also get a red rectangle inset one pixel from the button edge. The flag then does not depend on reading the number.

For the console summary, main counts the colors whose foreground/background ratio is below MIN_CONTRAST while it builds the groups. After setCells it prints one line saying how many of the standard colors fall short. This is the test's verdict, not diagnostic chatter, and it gives a number that can be compared between palette changes. The counting uses color.foreground() and color.background() on the loop variable. Those are the same colors the loop hands to setColors, because color_i % colors.length equals the loop position there, as the existing comment notes.

Here is an example. Take a standard color with black text on a white background. The luminances are 1.0 and 0.0, so the ratio is 1.05 / 0.05 = 21.0. The cell today shows "255,255,255" on a white gradient. With the change it also shows "21.0:1" underneath, has no red border, and does not count toward the summary.

A second example is gray 128,128,128 text on white. The channel value 0.502 linearises to about 0.216. The ratio is 1.05 / 0.266, about 3.95, which formats as "3.9:1". Today the cell looks only somewhat faint. With the change it shows "3.9:1", gets the red inset border, and adds one to the printed count.

There are some edge cases. Identical foreground and background gives exactly 1.0:1, the minimum, and is flagged. The ratio is symmetric because the formula takes max and min, so the argument order in the helper does not matter. The ratio line goes below textRect. If a cell is very short it can clip at the button edge. That costs nothing beyond a partly hidden number, since the red border still marks the failure. I draw the border after the text so the caption cannot paint over it. I reset the Graphics color before each drawing call so nothing depends on what super.paintText left behind. Formatting uses String.format with one decimal. That follows the default locale, which is acceptable for a visual test.

The header comment describes exactly what each cell paints, so it has to mention the ratio line, the border and the printed summary. The inline comment in paintText should say the ratio is drawn after the caption. Nothing outside this class changes. The samples panel still creates a button from TSColorsTests.class, and main keeps its signature.

To verify this, check that black-on-white shows 21.0:1 and white-on-white shows 1.0:1. Check that a pair just below 4.5 gets the border and one at or above it does not, since the comparison is strictly less than. Check that the printed count equals the number of bordered cells.

@@ -2,8 +2,9 @@
  * Shows every standard color as a clickable cell so the palette can be checked by eye. One group
  * object is built per color and captioned with its background as "r,g,b". The groups go into a
  * FillControl whose button UI paints each cell from the group it holds. The UI draws a gradient of
- * the group's background, then the caption in the group's foreground, and the control is opened in
- * a test window.
+ * the group's background, then the caption in the group's foreground, with the foreground/background
+ * contrast ratio on a line below it. Cells whose ratio is under MIN_CONTRAST get a red border, the
+ * number of such colors is printed, and the control is opened in a test window.
  */
 package dynamic.guiLib.tests;
 
@@ -17,7 +18,9 @@
 import dynamic.sys.tsGroups.TSGroupObj;
 import dynamic.util.TSGUIUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -29,11 +32,38 @@
 public class TSColorsTests
 {
 
+    // Contrast ratio below which a standard color's text counts as hard to read.
+    private static final double MIN_CONTRAST = 4.5;
+
+    private static double channelLuminance( int value )
+    {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow( ( c + 0.055 ) / 1.055, 2.4 );
+    }
+
+    private static double relativeLuminance( Color color )
+    {
+        return 0.2126 * channelLuminance( color.getRed( ) ) + 0.7152 * channelLuminance( color.getGreen( ) ) + 0.0722 * channelLuminance( color.getBlue( ) );
+    }
+
+    private static double contrastRatio( Color a, Color b )
+    {
+        double la = relativeLuminance( a );
+        double lb = relativeLuminance( b );
+        return ( Math.max( la, lb ) + 0.05 ) / ( Math.min( la, lb ) + 0.05 );
+    }
+
+    private static String formatRatio( double ratio )
+    {
+        return String.format( "%.1f:1", ratio );
+    }
+
     public static void main( String[] args )
     {
         Colors[] colors = TSGUIUtilities.standardColors();
         List<ITSGroupObj> groups = new ArrayList<ITSGroupObj>();
         int color_i = 0;
+        int lowContrast = 0;
         for ( Colors color : colors )
         {
             String backStr = color.background().getRed( ) + "," + color.background().getGreen( ) + "," + color.background().getBlue( ); 
@@ -42,6 +72,10 @@
             // gets the color its caption was built from.
             groupObj.setColors( colors[color_i % colors.length] );
             groups.add( groupObj );
+            if ( contrastRatio( color.foreground(), color.background() ) < MIN_CONTRAST )
+            {
+                lowContrast ++;
+            }
             
             color_i ++;
         }
@@ -66,18 +100,37 @@
                         // every button this control creates.
                         ITSGroupObj groupObj = (ITSGroupObj)this.getCellValue( b );
                         
-                        DrawTools.fillComponentGradiant( g, b, groupObj.getColors().background() );
+                        Color background = groupObj.getColors().background();
+                        Color foreground = groupObj.getColors().foreground();
+                        
+                        DrawTools.fillComponentGradiant( g, b, background );
                         // The foreground is set before calling super so that the inherited text
                         // painting uses the group's text color; the caption replaces the passed-in
-                        // text.
-                        b.setForeground( groupObj.getColors().foreground() );
+                        // text. The contrast ratio is drawn after it, on the line below.
+                        b.setForeground( foreground );
                         super.paintText( g, b, textRect, groupObj.getCaption() );
+                        
+                        double ratio = contrastRatio( foreground, background );
+                        String ratioStr = formatRatio( ratio );
+                        FontMetrics metrics = b.getFontMetrics( b.getFont() );
+                        int ratioX = textRect.x + ( textRect.width - metrics.stringWidth( ratioStr ) ) / 2;
+                        int ratioY = textRect.y + textRect.height + metrics.getAscent();
+                        g.setFont( b.getFont() );
+                        g.setColor( foreground );
+                        g.drawString( ratioStr, ratioX, ratioY );
+                        
+                        if ( ratio < MIN_CONTRAST )
+                        {
+                            g.setColor( Color.RED );
+                            g.drawRect( 1, 1, b.getWidth() - 3, b.getHeight() - 3 );
+                        }
                     }
                 };
             }
         };
         
         control.setCells( groups );
+        System.out.println( lowContrast + " of " + colors.length + " standard colors are below " + formatRatio( MIN_CONTRAST ) + " contrast" );
         
         control.setPreferredSize( new Dimension( 800, 400 ) );
 
